Screens and services that depend on minors mode can only ask for its state at the moment they look. Changes are announced through raw settings addresses, so anyone who wants to follow them must know the key names, register by hand and sort out repeated announcements.

Let code in the app follow the enabled, supported and age-range values together. A follower should get the current values first, then hear on the main thread only when one of them really differs, and be able to stop at any time. Existing methods must behave as they do today.

The need shows in how the present lines announce a change. setMinorModeEnabled writes minors_mode_enabled and then calls notifyChange on an address glued together from Settings.Secure.CONTENT_URI and the key. setMinorModeAgeRange does the same for minors_mode_age_range, and notifyMinorModeChanged sends a bare notification for the enabled key. So there is a sending side, but these lines offer nothing to the receiving side.

Anyone who wants to react therefore has to repeat the string work, build a ContentObserver, choose a thread, and read the values again after each signal. Elsewhere in the program the state is polled instead: the floating window code asks whether minors mode is enabled, and the password screen does so too. A poll is right when the answer is used at once, but it cannot tell a screen that is already open that the mode has just flipped.

I want one entry point, watchMinorMode, which takes a context and a listener and returns a watcher with a stop method. The listener has a single callback carrying enabled, supported and ageRange together. I prefer one callback to three because these values describe one state, and a screen that redraws for minors mode probably needs all of them anyway.

The callback carries state, not events, and that decides most of the rest. The platform's settings provider normally sends its own notification when a stored value changes, and the setters here send another straight after writing. A plain observer would then hear twice about one write. The watcher keeps the last values it handed over, rereads all three on each signal, and stays silent when nothing differs.

Take a follower whose last delivered state is enabled false, supported true, age range 2, and then setMinorModeEnabled(context, true). Under the present lines the key becomes 1 and the address is notified, but a follower learns of it only if it has registered its own observer on that exact address, and it may be called twice. Under the new lines the first signal rereads the values and delivers true, true, 2. The second finds the same three values and returns without calling anyone.

As a second example, setMinorModeAgeRange(context, 2) while 2 is already stored still sends its explicit notification, today and afterwards. A raw observer is woken for nothing; the watcher compares 2 with 2 and stays quiet. The same goes for notifyMinorModeChanged when it is called without any value having moved. That method is a nudge to raw observers, and I leave it as such, but I want the comment on watchMinorMode to say clearly that a nudge alone is not passed on, so nobody expects a forced refresh from it.

The first delivery needs care. If a caller read the state, then began watching, and the watcher quietly took its own baseline, a change landing between those two steps would be lost: the baseline would already contain it and no difference would ever show. So the watcher registers first and then queues one pass for itself, and the delivered flag makes that first pass always reach the listener. Any change after registration brings another signal, and any change before it is already in the values read by the first pass.

That first pass goes through dispatchChange, which ContentObserver already provides and which posts to the handler given to its constructor. This way the initial delivery and the later ones run through the same onChange on the main thread, and the remembered values need no locking. It also means watchMinorMode never calls the listener before it returns, so the caller can store the watcher before the first callback arrives, provided it starts watching from the main thread.

Stopping has its own gap. Unregistering prevents new signals, but one that is already queued on the main looper would still run. A volatile stopped flag, set before unregistering and checked at the top of onChange, covers that. When stop is called on the main thread, nothing is delivered after it returns. When it is called from another thread, a callback that is already running may still finish, which seems acceptable. Calling stop twice is harmless, because the platform ignores an observer that is no longer registered.

Lifetime is the other risk. The watcher keeps the application context rather than the one it is given, so an activity is not retained through that field. The listener itself may well be an activity, and it stays referenced until stop is called. I considered a static table of listeners with a matching unregister method, but it would add shared state and make a forgotten listener harder to trace. A returned handle puts the duty on the owner, and the comment says so.

The sending and receiving sides must agree on the address. If the watcher assembled its own strings, a later slip in one place would silently cut it off from the setters. So I want one small private helper, getMinorSettingUri, which the three notifying calls and the registration loop all use. For minors_mode_enabled it yields CONTENT_URI followed by /minors_mode_enabled, the same string as now, and the null observer and the 32768 flag on the two setters stay put. Existing raw observers should see no difference.

The watched keys sit in one array: minors_mode_enabled, minors_mode and minors_mode_age_range. I include minors_mode even though none of the notifying calls I am touching announces it, because the provider's own notification should cover a changed value there, and a follower that missed the loss of support would show the wrong thing. I leave out health_verify_enabled. It is written alongside the enabled flag in setMinorModeEnabled, but it concerns when the password is asked, not what mode the device is in.

Values are read through the existing readers rather than afresh, so a follower sees exactly what a poller would. That brings along their habit, noted in the header comment, of returning 0 or false when a read throws. A failed read could then look like the mode being switched off until the next signal. I accept this, since a watcher that disagreed with the getters would be worse. The registration covers the current user only, so the copies kept for the dual user are not followed; the header comment should mention that limit.

A test should pin down the contract rather than the plumbing. Starting a watcher gives exactly one call with the stored values once the main looper has run. Enabling the mode gives one further call, not two. Writing an equal age range, or calling notifyMinorModeChanged alone, gives none. Stopping with a signal still queued on the main looper gives none either. It is also worth asserting that a plain ContentObserver registered on the enabled address still hears setMinorModeEnabled, since that is the behaviour other code may rest on.

@@ -4,7 +4,8 @@
  * observers of its URI, then call syncMinorModeSettings. That method copies the chosen values to
  * the dual user only where they differ. The getters that catch exceptions return 0 or false when a
  * value is missing or the read throws, and many public methods are thin aliases of the same
- * readers.
+ * readers. watchMinorMode lets a caller follow the enabled, support and age range values of the
+ * current user; the dual user's copies are not followed.
  */
 package com.vivo.garrivik.local.utils;
 
@@ -16,11 +17,21 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 public class TimeManageCommonUtils {
     private static String logTag = "TimeManageCommonUtils";
+
+    // The settings a MinorModeWatcher listens to, one for each value it hands to its listener.
+    private static final String[] WATCHED_KEYS = {
+        "minors_mode_enabled",
+        "minors_mode",
+        "minors_mode_age_range"
+    };
 
     /**
      * A missing setting and a failed read both yield 0, so 0 cannot be told apart from an unset
@@ -86,7 +97,15 @@
     }
 
     public static void notifyMinorModeChanged(Context context) {
-        context.getContentResolver().notifyChange(Uri.parse(Settings.Secure.CONTENT_URI + "/minors_mode_enabled"), null);
+        context.getContentResolver().notifyChange(getMinorSettingUri("minors_mode_enabled"), null);
+    }
+
+    /**
+     * The address under which a key is both notified and watched, so the two sides cannot drift
+     * apart.
+     */
+    private static Uri getMinorSettingUri(String key) {
+        return Uri.parse(Settings.Secure.CONTENT_URI + "/" + key);
     }
 
     public static void syncMinorModeSettings(Context context, boolean syncEnabled, boolean syncSupport, boolean syncAgeRange) {
@@ -126,7 +145,7 @@
         ContentResolver contentResolver = context.getContentResolver();
         // The value is written before notifying, so observers of the URI read the new state.
         Settings.Secure.putInt(contentResolver, "minors_mode_enabled", enabled ? 1 : 0);
-        contentResolver.notifyChange(Uri.parse(Settings.Secure.CONTENT_URI + "/minors_mode_enabled"), null, 32768);
+        contentResolver.notifyChange(getMinorSettingUri("minors_mode_enabled"), null, 32768);
         // health_verify_enabled mirrors the same flag: 1 when enabled, 0 when not.
         Settings.Secure.putInt(contentResolver, "health_verify_enabled", !enabled ? 0 : 1);
         // The enabled and support values are copied to the dual user; the age range is left to
@@ -157,7 +176,7 @@
     public static void setMinorModeAgeRange(Context context, int ageRange) {
         ContentResolver contentResolver = context.getContentResolver();
         Settings.Secure.putInt(contentResolver, "minors_mode_age_range", ageRange);
-        contentResolver.notifyChange(Uri.parse(Settings.Secure.CONTENT_URI + "/minors_mode_age_range"), null, 32768);
+        contentResolver.notifyChange(getMinorSettingUri("minors_mode_age_range"), null, 32768);
         // Only the age range is copied to the dual user here.
         syncMinorModeSettings(context, false, false, true);
     }
@@ -209,4 +228,89 @@
         Boolean adult = CommonUtils.isAdultUser(context);
         return adult != null && !adult;
     }
+
+    /**
+     * Starts following the minors-mode values of the current user. The listener first gets the
+     * values as they stand, then one call for each later state that differs from the last one it
+     * was given. A notification that leaves all three values as they were, such as a lone
+     * notifyMinorModeChanged, is not passed on.
+     *
+     * The caller keeps the returned watcher and calls stop() on it when done; until then the
+     * listener stays referenced.
+     */
+    public static MinorModeWatcher watchMinorMode(Context context, MinorModeListener listener) {
+        MinorModeWatcher watcher = new MinorModeWatcher(context.getApplicationContext(), listener);
+        watcher.start();
+        return watcher;
+    }
+
+    /** Receives the minors-mode values, always on the main thread. */
+    public interface MinorModeListener {
+        /**
+         * The values are the ones isMinorModeEnabled, isMinorModeSupported and getMinorAgeRange
+         * return at that moment.
+         */
+        void onMinorModeChanged(boolean enabled, boolean supported, int ageRange);
+    }
+
+    /** A running watch, created by watchMinorMode and ended by stop(). */
+    public static final class MinorModeWatcher extends ContentObserver {
+        private final Context context;
+        private final MinorModeListener listener;
+        private volatile boolean stopped = false;
+
+        // The values last handed to the listener; used on the main thread only.
+        private boolean delivered = false;
+        private boolean lastEnabled;
+        private boolean lastSupported;
+        private int lastAgeRange;
+
+        private MinorModeWatcher(Context context, MinorModeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+        }
+
+        private void start() {
+            ContentResolver contentResolver = context.getContentResolver();
+            for (String key : WATCHED_KEYS) {
+                contentResolver.registerContentObserver(getMinorSettingUri(key), false, this);
+            }
+            // Queued only after registering, so a change made in between is either read by this
+            // first pass or signalled again.
+            dispatchChange(false, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A signal queued before stop() can still arrive here.
+            if (stopped) {
+                return;
+            }
+            boolean enabled = isMinorModeEnabled(context);
+            boolean supported = isMinorModeSupported(context);
+            int ageRange = getMinorAgeRange(context);
+            // One write can be signalled more than once, so only a real difference is passed on.
+            if (delivered
+                    && enabled == lastEnabled
+                    && supported == lastSupported
+                    && ageRange == lastAgeRange) {
+                return;
+            }
+            delivered = true;
+            lastEnabled = enabled;
+            lastSupported = supported;
+            lastAgeRange = ageRange;
+            listener.onMinorModeChanged(enabled, supported, ageRange);
+        }
+
+        /**
+         * Ends the watch. Called on the main thread, no callback follows it; called from another
+         * thread, one that is already running may still finish.
+         */
+        public void stop() {
+            stopped = true;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
